When a coupon screen is recreated, for example by rotation, while the coupon list popup is open, the screen forgets which campaign the popup was for and which transition goes with it. Choosing the coupon list afterwards opens it for campaign 0 with no transition. The screen should remember both across recreation, so that the popup leads to the same list, with the same transition, as it would have without the interruption. Screens that are not recreated must behave as they do now, as must the app mode, caller and shared data, which already survive.

The popup flow has two halves separated by a user decision. openCouponList puts a campaign id and a transition into two private fields and calls showPopup with COUPON_LIST. Later, dispatchWarning reaches its COUPON_LIST case, builds the CouponListActivity intent from campaignId, finishes the screen and calls applyTransition with the stored transition. Everything the second half needs from the first sits in those fields, and nothing else links the two halves.

The fields do not outlive the activity instance. The comment above them says so: they are not saved in the instance state, and after recreation the transition is null and campaignId is 0 until openCouponList runs again. onSaveInstanceState confirms it, since it writes AppMode, SharedData and Caller and nothing about the popup. The gap matters because the time between showing a popup and answering it is exactly when a user may turn the device, or leave the app long enough for the process to be reclaimed.

Take campaign 42 with TransitionType.FADE_IN. Without recreation, the present code passes 42 to CouponListActivity.newIntent and FADE_IN to applyTransition. If the screen is recreated while the popup is up and the popup comes back with it, confirming passes 0 and null. The user asked for the coupons of campaign 42 and gets a list for a campaign id that nobody chose. What applyTransition does with null still has to be checked. At best it probably skips the animation, and at worst it fails.

Whether the popup really returns after recreation depends on showPopup, which belongs to the base activity. It is probably a fragment dialog, which the platform restores by itself, and then the stale fields are reachable by an ordinary tap. If it turns out not to be restored, keeping the target costs a few bytes of state and does no harm. I do not want to show the popup again from here, because with a restored dialog that would put two on screen.

The fix is to make the target part of the saved state. The smallest form would be two more puts and two more gets beside the existing ones. I prefer to hold the campaign and the transition in one small immutable class, CouponListTarget, because neither value is useful without the other. A screen that restored 42 but lost FADE_IN, or the reverse, would be a new variety of the same bug. With one field they are replaced together, saved together and restored together.

Keys need some care. This is a base class, and its subclasses share the same outState bundle. A result screen that deals with campaigns could well save its own value under an obvious name such as CampaignId, and whichever write came last would win. So the target goes into a Bundle of its own, stored under the single key CouponListTarget, and the inner names CampaignId and Transition cannot meet anything a subclass writes at the top level. The three existing keys keep their names and values.

Restoring needs a different source from the other values. onCreate picks savedInstanceState when there is one and the intent extras otherwise, which suits data handed over at launch. The popup target is not launch data: it describes something this very screen has shown. I therefore read it from savedInstanceState only, in a separate step before that choice is made. On a first launch savedInstanceState is null, the step is skipped, and the field keeps its initial value, whatever the extras contain.

That initial value is CouponListTarget.NONE, which carries 0 and null, the same as the unset fields today. I considered leaving the field null and ignoring the popup when nothing is stored, but that would change what dispatchWarning does if COUPON_LIST arrives without a preceding openCouponList. With NONE, that path still starts the activity with campaign 0 and passes null to applyTransition, exactly as now. It is not a good path, but it is a separate question, and keeping it means the COUPON_LIST case needs no new branch.

There are two ways to restore nothing useful. If the state was saved before openCouponList ran, toBundle has written 0 and null, and fromBundle returns an equivalent of NONE. If the state has no CouponListTarget entry at all, as could happen when the app is updated between saving and restoring, getBundle returns null and fromBundle returns NONE. Neither throws.

The transition goes through putSerializable, like the mode and the caller. TransitionType is probably an enum, going by the constants FADE_IN and MODAL_DOWN that callers pass, and an enum constant read back from a bundle is the same constant, so applyTransition cannot tell a restored value from a fresh one. If it were not serializable, the compiler would reject the call, so that assumption cannot fail silently. The id is written with putLong, which matches the parameter type.

Callers need no change. openCouponList keeps its signature, and the known ones, such as the realtime result screen passing sharedData.getCampaignId() with FADE_IN, go on as before. A subclass that calls openCouponList after super.onCreate simply overwrites whatever was restored, so the latest request wins. A second recreation before the popup is answered also works, because the restored target is written out again by the next onSaveInstanceState. The comments that describe the values as lost have to change with the behaviour.

A test should open the popup for campaign 42 with FADE_IN, recreate the activity, dispatch COUPON_LIST, and check that the started intent carries 42 and that FADE_IN reaches applyTransition. A second case should do the same with another id and MODAL_DOWN but no recreation, to hold the ordinary path in place. A third should restore from a state without the new key and confirm that creation succeeds. It is also worth launching with an extra named CouponListTarget and checking that it has no effect, since that pins down the choice of source.

@@ -4,7 +4,8 @@
  * state, or from the launch extras the first time, and they are saved again on rotation.
  * openCouponList stores a campaign and a transition, then shows the COUPON_LIST popup. When that
  * popup is dispatched, dispatchWarning opens the coupon list for the stored campaign and finishes
- * this screen.
+ * this screen. The stored campaign and transition are kept in the saved state as well, so a popup
+ * that outlives a recreation still opens the list it was shown for.
  */
 package coupon.ui;
 
@@ -35,19 +36,18 @@
 	protected LotterySharedData sharedData;
 
 	/**
-	 * Set only by openCouponList and not saved in the instance state, so after recreation it is
-	 * null and campaignId is 0 until openCouponList runs again.
+	 * Set by openCouponList, saved in onSaveInstanceState under the key "CouponListTarget" and
+	 * restored in onCreate. It is never null: until openCouponList runs it is NONE, which has
+	 * campaign 0 and no transition.
 	 */
-	private TransitionType transition;
-	private long campaignId;
+	private CouponListTarget couponListTarget = CouponListTarget.NONE;
 
 	/**
 	 * Stores the target campaign and transition before showing the popup, because dispatchWarning
-	 * reads them when COUPON_LIST is chosen.
+	 * reads them when COUPON_LIST is chosen, possibly after this screen has been recreated.
 	 */
 	protected final void openCouponList(long campaignId, TransitionType transition) {
-		this.campaignId = campaignId;
-		this.transition = transition;
+		couponListTarget = new CouponListTarget(campaignId, transition);
 		showPopup(ScreenFeature.COUPON_LIST);
 	}
 
@@ -91,9 +91,9 @@
 
 		switch (feature) {
 		case COUPON_LIST:
-			startActivity(CouponListActivity.newIntent(this, appMode, campaignId));
+			startActivity(CouponListActivity.newIntent(this, appMode, couponListTarget.campaignId));
 			finish();
-			applyTransition(transition);
+			applyTransition(couponListTarget.transition);
 			break;
 		default:
 			super.dispatchWarning(feature);
@@ -104,6 +104,13 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The target belongs to a popup that this screen has shown itself, so it is read from the
+		// saved state only and never from the launch extras.
+		if (savedInstanceState != null) {
+			couponListTarget = CouponListTarget.fromBundle(
+					savedInstanceState.getBundle("CouponListTarget"));
+		}
 
 		// Saved state takes precedence. On the first launch it is null, so the intent extras
 		// supply the same keys.
@@ -122,5 +129,51 @@
 		outState.putSerializable("AppMode", appMode);
 		outState.putSerializable("SharedData", sharedData);
 		outState.putSerializable("Caller", caller);
+		outState.putBundle("CouponListTarget", couponListTarget.toBundle());
+	}
+
+	/**
+	 * The campaign whose coupon list the COUPON_LIST popup opens, together with the transition
+	 * applied on the way there. Neither is useful without the other, so they are replaced, saved
+	 * and restored as one.
+	 */
+	private static final class CouponListTarget {
+
+		/**
+		 * The target before openCouponList has run.
+		 */
+		static final CouponListTarget NONE = new CouponListTarget(0L, null);
+
+		final long campaignId;
+		final TransitionType transition;
+
+		CouponListTarget(long campaignId, TransitionType transition) {
+			this.campaignId = campaignId;
+			this.transition = transition;
+		}
+
+		/**
+		 * Rebuilds a target written by toBundle. A null bundle, from a state saved without a
+		 * target, gives NONE.
+		 */
+		static CouponListTarget fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return NONE;
+			}
+			return new CouponListTarget(
+					bundle.getLong("CampaignId"),
+					(TransitionType) bundle.getSerializable("Transition"));
+		}
+
+		/**
+		 * Uses a bundle of its own, so that these keys cannot clash with the ones a subclass
+		 * writes to the instance state.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putLong("CampaignId", campaignId);
+			bundle.putSerializable("Transition", transition);
+			return bundle;
+		}
 	}
 }
